A recipient's bank details can be read but not fully written. The account number has a setter, but the bank branch code and bank name can only arrive through JSON or a Parcel. Screens that build or edit a recipient in code therefore cannot record which bank the account belongs to. When a recipient moves away from a bank payout, the old bank details also cannot be wiped. Callers should be able to set, replace and clear the three bank fields together, and to ask simply whether the recipient has an account number.

The model keeps three receiver bank fields side by side: pBankAccountNumber, pBankBranchCode and pBankName. Each has a getter. Only pBankAccountNumber has a setter. The field comment admits the gap plainly: the other two get values only from deserialization or the Parcel constructor. A recipient built in code, such as a new Recipient() filled from form input, can carry an account number but never the bank it belongs to. Such a half-filled recipient probably reaches the payment step. The payment presenter copies getpBankName() into the remittance, so that value ends up null.

There is a second, quieter problem. When a recipient that came from the server with bank details is edited in code, those values stay in place. The number could be nulled through its setter, but the branch code and bank name would survive. writeToParcel then carries them on, because it writes every field it has. Stale bank data riding along on a recipient who is no longer paid into a bank is exactly the kind of thing that should be clearable in one call.

The program also checks "does this recipient have an account number" by hand. The bank account presenter tests getpBankAccountNumber() for null and then for isEmpty(). That check belongs with the data, so I want a single query on the model that means the same thing.

My plan has four parts. I add plain setters for pBankBranchCode and pBankName next to their getters, named in the same lower-p style as setpBankAccountNumber, so the accessor pairs look alike. I add a setBankAccount method that takes the number, branch code and bank name and assigns all three, so a caller cannot set one and forget the others. I add clearBankAccount, which nulls all three. And I add hasBankAccount, which returns true only when pBankAccountNumber is non-null and non-empty.

I could ask callers to call the three individual setters every time and skip the grouped methods. But the whole complaint is that the three values drift apart, and the grouped methods make keeping them together the easy path. Another option is a small separate bank-details class held by Recipient. That would change the Gson field layout and the Parcel order, and saved or in-flight parcels plus the server JSON depend on both. So I keep the three flat fields exactly as they are, with their names, serialized keys and parcel positions untouched. Only methods are added, so writeToParcel and the Parcel constructor need no change.

hasBankAccount deliberately mirrors the existing caller check: null or empty means no account, and anything else means an account. I do not trim whitespace. A number of "   " would count as present, just as it does in the presenter today, and I would rather not have the model and the presenter disagree. The method looks only at the account number, not at the branch code or bank name. A recipient whose number is set but whose bank name is missing still "has an account". Whether that account is complete is a separate question the payout rules should probably answer. clearBankAccount touches only the three bank fields. It leaves branchCode, which comes from the separate pBranchCode key and is a paying-branch value, and it leaves the amount and everything else alone.

Some example values show the difference. Take a new Recipient() where a screen wants to store account "12345678", branch code "001" and a bank name. Today the screen can call setpBankAccountNumber("12345678") and nothing more, and getpBankBranchCode() and getpBankName() both return null. After the change, setBankAccount("12345678", "001", name) makes the three getters return those three values, and hasBankAccount() returns true. Now take a recipient deserialized with all three bank fields set. After clearBankAccount(), the three getters return null and hasBankAccount() returns false. A parcel round trip then yields nulls for those positions, because writeString and readString carry null through, as the existing comment in writeToParcel says.

The field comment above pBankAccountNumber becomes false once the setters exist, so I rewrite it. The new comment says where the values come from and that they can now also be set singly or together, or cleared. The comment on branchCode still holds as written: it warns that pBankBranchCode is a separate value with its own key, and that stays true. Callers need no change. getpBankName, getpBankBranchCode and getpBankAccountNumber behave as before, and setpBankAccountNumber is untouched. The bank account presenter could later switch to hasBankAccount, but that is optional and outside this class.

A test should do three things. First, set the three values through setBankAccount and check that each getter returns them. Then call clearBankAccount and check that all three are null and hasBankAccount is false. Second, check hasBankAccount against a null number, an empty string and a real number, expecting false, false and true. Third, check that a recipient filled through the new setters keeps pBankBranchCode and pBankName across a writeToParcel and CREATOR round trip. That proves the new entry points feed the same parcel positions that deserialized values already use.

@@ -69,8 +69,9 @@
     @SerializedName("CUSTOMERRELATIONSHIPID")
     private int customerRelationshipId; //relationship id
     /**
-     * pBankBranchCode and pBankName have getters but no setters, so in this class they get values
-     * only from deserialization or the Parcel constructor.
+     * The receiver's bank account number, branch code and bank name. They are filled by
+     * deserialization or the Parcel constructor, and can also be set in code one by one or all
+     * together through setBankAccount; clearBankAccount empties all three.
      */
     private String pBankAccountNumber; //receiver account number
     private String pBankBranchCode; //receiver bank branch code
@@ -85,10 +86,18 @@
         return pBankBranchCode;
     }
 
+    public void setpBankBranchCode(String pBankBranchCode) {
+        this.pBankBranchCode = pBankBranchCode;
+    }
+
     public String getpBankName() {
         return pBankName;
     }
 
+    public void setpBankName(String pBankName) {
+        this.pBankName = pBankName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -202,6 +211,14 @@
     }
 
     /**
+     * True when an account number is present, that is non-null and not empty. Only the number is
+     * checked; branch code and bank name may still be missing.
+     */
+    public boolean hasBankAccount() {
+        return pBankAccountNumber != null && !pBankAccountNumber.isEmpty();
+    }
+
+    /**
      * amount is a double, so decimal sums carry binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004. Round before showing or comparing.
      */
@@ -299,6 +316,24 @@
 
     public void setpBankAccountNumber(String pBankAccountNumber) {
         this.pBankAccountNumber = pBankAccountNumber;
+    }
+
+    /**
+     * Sets the receiver's account number, bank branch code and bank name together, so the three
+     * always describe the same account. Values are stored as given, null included.
+     */
+    public void setBankAccount(String pBankAccountNumber, String pBankBranchCode, String pBankName) {
+        this.pBankAccountNumber = pBankAccountNumber;
+        this.pBankBranchCode = pBankBranchCode;
+        this.pBankName = pBankName;
+    }
+
+    /**
+     * Empties the receiver's account number, bank branch code and bank name, for example when the
+     * recipient is no longer paid into a bank. branchCode and all other fields are left as they are.
+     */
+    public void clearBankAccount() {
+        setBankAccount(null, null, null);
     }
 
     /**
